The wizard constructor that takes a boolean flag ignores it: it always starts with the General page, whichever value is passed. So the caller cannot choose the starting page through it, and the Welcome-page wizard is a separate constructor that repeats the same page sequence. The flag should choose the starting page: true gives the General page and false gives the Welcome page. Today's results must stay the same.

There are two wizard constructors, and they build almost the same sequence. The one-argument constructor adds WelcomePageBean, then the server, DN, SSL, roles and validation pages. It logs the size of the dynamic list, adds each dynamic page and ends with SummaryPageBean. The two-argument constructor does the same, except that it starts with GeneralPageBean. Its `flag` parameter is never read, so `new LdapPageSet(list, false)` gives exactly what `new LdapPageSet(list, true)` gives. The signature suggests a choice, but there is none.

I want `flag` to pick the starting page. With true the constructor adds the General page first, and with false it adds the Welcome page first. The rest of the sequence stays as it is. Once the two-argument constructor can do both, the one-argument constructor can become `this(dynamicPages, false)`. That removes the copied body and keeps the two wizard variants from drifting apart. I considered a private helper that takes the first page bean, but both constructors would still need their own entering log and size log. Chaining is shorter and keeps a single place that builds the sequence. I also considered adding a third constructor or an enum for the starting page. The boolean already exists in the public signature and is used with true, so giving it a meaning is the smallest change that callers can use.

Current callers should see no difference. The state machine probably calls `new LdapPageSet(m_dynamicPages)` and `new LdapPageSet(m_dynamicPages, true)`. With true, the new code still adds GeneralPageBean first and then the same pages in the same order. The one-argument path, now delegated with false, still adds WelcomePageBean first. It still logs "dynamicPages size :" followed by the size, inserts the dynamic pages before SummaryPageBean and calls `m_logger.entering` once with the same class and method names. A null list still throws NullPointerException at the `size()` call, after the six fixed pages are added and before any dynamic page, so that sentence in the first constructor's comment stays true. I only add to that comment that it is the false case. The no-argument tabbed constructor and `addTabbedDynamicPages` keep their current code.

Take a list with two dynamic pages. Today `LdapPageSet(list)` gives Welcome, Server, DN, SSL, Roles, Validation, dyn1, dyn2, Summary, which is nine beans. After the change it gives the same nine beans. Today `LdapPageSet(list, false)` gives General, Server, DN, SSL, Roles, Validation, dyn1, dyn2, Summary. After the change it gives Welcome in place of General, and nothing else changes. With an empty list and true, both versions give the seven fixed pages starting with General.

A test should build both variants and check the first bean. The one-argument constructor and the false case should both start with WelcomePageBean's instance, and the true case with GeneralPageBean's. The remaining order, and the summary page coming last after the dynamic pages, should match for all three. Because `getInstance` resolves beans through the FacesContext, the test probably needs a mocked JSF context.

@@ -32,41 +32,26 @@
 	 * Starts with the Welcome page and inserts the dynamic pages between the validation page and
 	 * the summary page. An empty list gives just the seven fixed pages. A null list throws
 	 * NullPointerException at the size() call in the log message, before any dynamic page is
-	 * added.
+	 * added. Same as the two-argument constructor with flag set to false.
 	 */
 	public LdapPageSet(ArrayList<IWizardDynamicPage> dynamicPages) {
-
-		final String sourceMethod = "LdapPageSet";
-		m_logger.entering(sourceClass, "LdapPageSet");
-
-		addBean(WelcomePageBean.getInstance());
-		addBean(ConfigureServerPageBean.getInstance());
-		addBean(ConfigureDNPageBean.getInstance());
-		addBean(SslConfigurePageBean.getInstance());
-		addBean(ConfigureRolesPageBean.getInstance());
-		addBean(LdapValidationPageBean.getInstance());
-
-		m_logger.logp(logLevel, sourceClass, sourceMethod,
-				"dynamicPages size :" + dynamicPages.size());
-
-		for (IWizardDynamicPage page : dynamicPages) {
-			this.addBean(page);
-		}
-
-		addBean(SummaryPageBean.getInstance());
-
+		this(dynamicPages, false);
 	}
 
 	/**
-	 * Builds the same sequence as the first constructor, except that the General page takes the
-	 * Welcome page's place.
+	 * Builds the same sequence as the first constructor, with the starting page chosen by flag:
+	 * true starts with the General page, false starts with the Welcome page.
 	 */
 	public LdapPageSet(ArrayList<IWizardDynamicPage> dynamicPages, boolean flag) {
 
 		final String sourceMethod = "LdapPageSet";
 		m_logger.entering(sourceClass, "LdapPageSet");
 
-		addBean(GeneralPageBean.getInstance());
+		if (flag) {
+			addBean(GeneralPageBean.getInstance());
+		} else {
+			addBean(WelcomePageBean.getInstance());
+		}
 		addBean(ConfigureServerPageBean.getInstance());
 		addBean(ConfigureDNPageBean.getInstance());
 		addBean(SslConfigurePageBean.getInstance());
